Every behaviour event is labelled with a fixed source page: video events always claim to come from "video_detail" and document events from "document_detail". A video can be played, or a document opened, from other screens, and those events are filed under the wrong page, so the server cannot tell where viewing starts.

Callers should be able to say which page an event came from when they report a video or document event. When they give no page, or only blank text, the current labels should still be sent. Existing calls must keep working and keep sending exactly what they send today.

Both reporting methods fill a fresh `UserBehaviorReqData` and set its source page to a string literal. `reportVideo` always calls `setSourcePage("video_detail")`, and `reportDocument` always calls `setSourcePage("document_detail")`. Nothing in either signature lets the caller affect that field. The request already has a source-page slot that the server receives. This class is simply the only place that decides its value, and it decides without knowing where the call came from.

That works as long as each kind of event only ever comes from one screen. The document side is called from a document activity today. Once a list, a course overview or a search result starts a video or opens a document directly, every such event would still be labelled as coming from the detail page. The field would then carry no information beyond the target type, which is already sent separately as "VIDEO" or "DOCUMENT".

I want callers to pass the page name themselves, without breaking anyone who calls the current signatures. So I keep both existing methods with their exact parameter lists. Each one becomes a one-line delegate to a new overload with the same name and the same parameters plus a trailing `String sourcePage`. The old methods pass null, and null means "use the default". The document call that passes `docName`, `documentId`, `courseName`, `chapterName`, a duration, a completion flag and "DOCUMENT_OPEN" or "DOCUMENT_READ" therefore compiles unchanged and sends the same request as before.

I considered replacing the hardcoded literal with a parameter on the existing methods. That would force every current caller to change and to know the default labels. I also considered widening the target-type or event-type strings to encode the page, but those are separate fields the server probably already interprets, and overloading them would change what they mean. The source-page field exists for this purpose, so filling it from the caller is the smallest honest fix. It changes no field name or wire format, only the value in a field that is already sent.

The fallback needs one rule shared by both methods. I add a small private helper next to `getNetworkType` that takes the caller's value and a default label. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. I treat blank as missing because an empty or whitespace-only source page is useless to the server and is most likely an unset field on the caller's side. Trimming avoids near-duplicate labels like "course_list " next to "course_list".

The two default labels become private constants at the top of the class, beside the event-type constants. That keeps "video_detail" and "document_detail" in one place, and the two `setSourcePage` calls read as "caller's page, else this default". I keep the constants private. Callers are free to send any label, and I don't want to suggest a closed set the way the event-type constants might appear to.

Here is an example. Today, a document event reported through the existing eight-argument call sends sourcePage "document_detail". After the change, the same call goes through the delegate with null, the helper returns the default, and "document_detail" is still sent. A new call through the overload with sourcePage "course_list" sends "course_list" where the old code could only have sent "document_detail". A call with "  " falls back to "document_detail". A video event through the old seven-argument `reportVideo` still sends "video_detail", and the overload with " search " sends "search".

Edge cases are few. The early-return guard stays at the top of the full overloads, so a missing context, target or login still sends nothing, whichever entry point is used. The delegates do no work before forwarding, so they cannot send anything the guard would have stopped. Everything after the source page, including timestamps, device details, network type and the fire-and-forget subscription with empty callbacks, is untouched. The file's opening comment about early returns and empty callbacks stays accurate. The comment that points document readers at "the same guard as reportVideo" is still true, because the guard moves with the method body into the overload.

Overload resolution is not ambiguous. The video overloads differ in arity (seven versus eight parameters), and so do the document ones (eight versus nine), with the extra parameter always last. An existing call can only match its original method. I also add short Javadoc on the new overloads that states the fallback, since that behaviour is not visible from the signature.

A test should pin down three things. First, the old entry points still send exactly "video_detail" and "document_detail". Second, a non-blank sourcePage reaches the request trimmed. Third, null, empty and whitespace-only values all fall back to the matching default for their target type. It is also worth checking that a logged-out session sends nothing through the new overloads, so the guard is proven to still run on the path callers will now use.

@@ -38,6 +38,12 @@
     public static final String DOCUMENT_READ = "DOCUMENT_READ";
     public static final String DOCUMENT_COMPLETE = "DOCUMENT_COMPLETE";
 
+    /**
+     * Source page labels sent when a caller does not name the page the event came from.
+     */
+    private static final String DEFAULT_VIDEO_SOURCE_PAGE = "video_detail";
+    private static final String DEFAULT_DOCUMENT_SOURCE_PAGE = "document_detail";
+
     private BehaviorReporter() {
     }
 
@@ -48,6 +54,22 @@
                                    int progressSeconds,
                                    int totalSeconds,
                                    boolean completed) {
+        reportVideo(context, detail, eventType, durationSeconds, progressSeconds, totalSeconds,
+                completed, null);
+    }
+
+    /**
+     * Same as the method above, but sends sourcePage as the page the event came from; a null or
+     * blank sourcePage falls back to "video_detail".
+     */
+    public static void reportVideo(Context context,
+                                   VideoDetail detail,
+                                   String eventType,
+                                   int durationSeconds,
+                                   int progressSeconds,
+                                   int totalSeconds,
+                                   boolean completed,
+                                   String sourcePage) {
         // Returns without sending anything when there is no context, no video or no logged-in
         // session.
         if (context == null || detail == null || !Session.Islogin()) {
@@ -65,7 +87,7 @@
         // The video's two category names are sent as course and chapter.
         reqData.setCourseName(detail.getCategoryName1());
         reqData.setChapterName(detail.getCategoryName2());
-        reqData.setSourcePage("video_detail");
+        reqData.setSourcePage(resolveSourcePage(sourcePage, DEFAULT_VIDEO_SOURCE_PAGE));
         reqData.setEventTime(System.currentTimeMillis());
         reqData.setDurationSeconds(durationSeconds);
         reqData.setProgressSeconds(progressSeconds);
@@ -106,6 +128,23 @@
                                       int durationSeconds,
                                       boolean completed,
                                       String eventType) {
+        reportDocument(context, docName, docId, courseName, chapterName, durationSeconds,
+                completed, eventType, null);
+    }
+
+    /**
+     * Same as the method above, but sends sourcePage as the page the event came from; a null or
+     * blank sourcePage falls back to "document_detail".
+     */
+    public static void reportDocument(Context context,
+                                      String docName,
+                                      long docId,
+                                      String courseName,
+                                      String chapterName,
+                                      int durationSeconds,
+                                      boolean completed,
+                                      String eventType,
+                                      String sourcePage) {
         // Same guard as reportVideo, with docName standing in for the video; courseName and
         // chapterName may be null and are sent as given.
         if (context == null || docName == null || !Session.Islogin()) {
@@ -121,7 +160,7 @@
         reqData.setVideoName(docName);
         reqData.setCourseName(courseName);
         reqData.setChapterName(chapterName);
-        reqData.setSourcePage("document_detail");
+        reqData.setSourcePage(resolveSourcePage(sourcePage, DEFAULT_DOCUMENT_SOURCE_PAGE));
         reqData.setEventTime(System.currentTimeMillis());
         reqData.setDurationSeconds(durationSeconds);
         // Documents have no playback position or length, so both are sent as zero.
@@ -150,6 +189,16 @@
                     }.rxSubscriber);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns sourcePage trimmed when it holds any non-blank text, otherwise the given default label.
+     */
+    private static String resolveSourcePage(String sourcePage, String defaultPage) {
+        if (sourcePage == null || sourcePage.trim().isEmpty()) {
+            return defaultPage;
+        }
+        return sourcePage.trim();
     }
 
     /**
